The channel editor can start a second load before the first one finishes. When a user types one channel id, submits it, and then quickly submits another, both requests run. Whichever answer arrives last decides what the screen shows and what gets saved. A late failure from the older request can even wipe out the channel that the newer request already loaded. A rejected id does not stop a pending load either, and an id too large to parse blanks the screen while the previous channel stays in memory, ready to be saved. Only the most recent submission should decide what the editor shows and holds.

Today `loadChannelInfo` starts a chain for every non -1 id. The chain calls either the network service or `AppUtils.getChannel` and adds its subscription to the shared `disposables`. Nothing tracks which load is current. The constructor starts one load, and every valid submission through `onChannelIdEntered` starts another with `forceLoad` true. Nothing stops the earlier chain, so two or more requests can be in flight together. Their callbacks run in whatever order the replies come back.

The success callback is `this::showChannelInfo`, which first assigns `channelInfo = channel` and then rewrites every box, including `setChannelId`. The error callback sets `channelInfo` to null, clears the view, and shows the load error unless the throwable is an `HttpException`. Suppose the user submits 111 and then 222. If 222 answers first and 111 second, the screen and `channelInfo` end up on channel 111, and the id box is overwritten back to "111". If 111 instead fails with a plain I/O error after 222 has succeeded, `channelInfo` becomes null, the view is blanked, and the load error is shown, even though the request the user actually wants has already succeeded. The fragment's apply item works on `mPresenter.channelInfo`, so in the first case it would save the wrong channel, and in the second it would save nothing.

The cause is that the presenter treats each load as fire and forget. The shared composite only matters in `onDestroy`. I want the presenter to keep a handle on the one load that is running and to stop it whenever something newer makes it obsolete. Disposing the chain is enough. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a disposed chain never reaches either callback. With the usual Retrofit RxJava adapter, disposing probably also cancels the HTTP call. A database read through `AppUtils.getChannel` may run to the end, but its result is dropped.

Another approach would tag each load with a sequence number and have the callbacks ignore results whose number is no longer current. That keeps stale requests running for nothing and spreads a check into both callbacks. A `switchMap` over a subject of ids would also serialize loads, but it would restructure the whole presenter around a stream, and it would not fit the way the -1 branch and the input errors call straight into the view. A single `Disposable` field plus two small helpers matches how the class already works. It is one field, one "cancel" step and one "finished" step.

The new field `currentLoad` holds the subscription of the running load, or null. `cancelCurrentLoad` uses `disposables.remove`, which in RxJava 2 disposes the item as it removes it. It then clears the field and calls `hideProgress`, because the cancelled load was the one that showed the progress and will never hide it now. `finishCurrentLoad` uses `disposables.delete`, which removes without disposing, and clears the field. Each callback calls it first, so a finished load no longer sits in the composite. Today every load ever started stays in `disposables` until `onDestroy`, so repeated submissions only ever grow it. That stops as well.

`loadChannelInfo` calls `cancelCurrentLoad` as its first step on both branches. The -1 branch is reached only from the constructor today, since `isDigitsOnly` rejects a minus sign. Cancelling there is still correct, because a new blank `ChannelInfo` must not be replaced by an older load landing afterwards. On the loading branch, `showProgress` follows right after the cancel, so a superseded load's progress hides and then shows again at once. The local `disposableLoadData`, which was only an alias for `disposables`, goes away. The subscription is stored in `currentLoad` and then added to `disposables`, so `onDestroy` still stops it through `clear`.

The fragment adds its save subscription to the same `disposables`. That is why the helpers must use `remove` and `delete` on the single item, never `clear`. A save in flight is untouched by a new load.

In `onChannelIdEntered`, the two rejection branches, empty text and non-digits, now stop any pending load before showing their error. Without that, a load for an earlier id could land after the error message and write its id back into the box the user just changed. These branches deliberately leave `channelInfo` and the view as they are. If a channel was already loaded, it stays on screen under the error, and only a load still in flight is dropped.

The `NumberFormatException` branch needs more. Today it only calls `clearView`, so the boxes go blank while `channelInfo` still holds whatever was loaded before. The fragment's apply would then save a channel the user can no longer see. The new branch cancels the pending load, sets `channelInfo` to null and clears the view. That is exactly the state a failed load leaves, and the existing comment in the error callback already explains that a null `channelInfo` makes the fragment's skin, type and apply handlers do nothing. `clearView` calls `setFieldEnable(index, false, true)` for every row, so the checkboxes are locked. `setFieldUsed`, which dereferences `channelInfo`, cannot be reached from them in that state. No error message is added there, to keep the current silent behaviour. The comment above `parseInt` is reworded to describe the fuller reset.

`onDestroy` keeps `disposables.clear()` and also resets `currentLoad`. A stale handle left in the field would then only be passed harmlessly to remove, which no longer finds it in disposables, so this is tidiness rather than correctness. The header comment of the class gains one sentence, saying that each load cancels the one before it.

Threading: `currentLoad` is read and written only on the main thread. The presenter is probably built there by the generated binder during fragment creation, `onChannelIdEntered` comes from a UI listener, and both callbacks are delivered on `AndroidSchedulers.mainThread()`. No synchronization is needed. With the real main-thread scheduler, delivery is posted, so `subscribe` returns and `currentLoad` is assigned before either callback can run. In a unit test that swaps in a trampoline main scheduler, the callback can run inside `subscribe`. `finishCurrentLoad` then sees null, and the finished handle is assigned afterwards and kept until the next cancel. That cancel disposes an already finished subscription and issues one extra `hideProgress`, which is harmless.

Two examples with the new code. Submitting 111 and then 222 disposes the 111 chain the moment 222 starts. Whatever 111's server does later, the screen, the id box and `channelInfo` show 222 once its reply arrives, or the cleared state if 222 itself fails. Submitting 111 and then "99999999999" stops the 111 load, leaves `channelInfo` null and shows a blank, locked form. Today the 111 reply would later refill the form after it had been blanked.

A test should pin down the ordering case. Use a test scheduler for IO and trampoline for main, submit two ids whose singles complete in reverse order, and assert that `showChannelInfo` effects appear only for the second. Also check that an error from the first never calls `showErrorLoadChannelInfo` or nulls `channelInfo`. A second test should submit an overflowing digit string after a successful load and assert that `channelInfo` is null. A third should start a load, submit empty text, and verify that the progress is hidden and the load never delivers. It should also check that the composite holds nothing after a load completes, while a save added by the fragment survives a later load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one ChannelInfo being edited and drives the view with it. The constructor starts
  * loading at once: id -1 gives a blank view and a new empty ChannelInfo, and any other id loads
- * through AppUtils.getChannel. A typed id reloads through the ThingSpeak client. The view edits
+ * through AppUtils.getChannel. A typed id reloads through the ThingSpeak client. Each load
+ * cancels the one before it, so only the latest request reaches the view. The view edits
  * channelInfo in place, while saving and deleting write it through the database DAO and post
  * events on the EventBus. Background work runs on IO threads, delivers on the main thread, and
  * goes into disposables, which onDestroy clears.
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function;
@@ -59,6 +61,11 @@
      * Read by 1-based field index as defaultColors[index - 1], so it needs at least 8 entries.
      */
     public final int[] defaultColors;
+    /**
+     * The load that is running now, or null. A newer load, a rejected id and onDestroy stop it,
+     * so an older request can never overwrite the view or channelInfo after a newer one.
+     */
+    private Disposable currentLoad;
 
     public ChannelInfoEditPresenter(int channelId, int[] fields_default_colors) {
         defaultColors = fields_default_colors;
@@ -163,19 +170,45 @@
     }
 
     /**
-     * -1 means a new channel: the view is blanked and a new empty ChannelInfo replaces the old
-     * one, with no background work. Otherwise forceLoad picks the source inside flatMap, so the
-     * choice runs on the IO thread. True calls the network service and maps the reply through
-     * ChannelIdExtractor and ChannelInfoSaver, and false uses AppUtils.getChannel. The constructor
-     * passes false and onChannelIdEntered passes true.
+     * Stops the running load, if any, so neither its result nor its error reaches the view or
+     * channelInfo. remove disposes it and takes it out of disposables; other work there, such as
+     * the fragment's save, is left alone. The progress the load showed is hidden here, since the
+     * stopped load will never hide it.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+            getViewState().hideProgress();
+        }
+    }
+
+    /**
+     * Called first by both load callbacks: the load is over, so it leaves disposables without
+     * being disposed again and is no longer the current one.
+     */
+    private void finishCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Any load still running is stopped first, on both branches. -1 means a new channel: the view
+     * is blanked and a new empty ChannelInfo replaces the old one, with no background work.
+     * Otherwise forceLoad picks the source inside flatMap, so the choice runs on the IO thread.
+     * True calls the network service and maps the reply through ChannelIdExtractor and
+     * ChannelInfoSaver, and false uses AppUtils.getChannel. The constructor passes false and
+     * onChannelIdEntered passes true.
      */
     public final void loadChannelInfo(final int channelID, boolean forceLoad) {
+        cancelCurrentLoad();
         if (channelID == -1) {
             clearView();
             channelInfo = new ChannelInfo();
         } else {
             getViewState().showProgress();
-            CompositeDisposable disposableLoadData = disposables;
             Function<Boolean, SingleSource<ChannelInfo>> func =
                     useNetwork -> {
                         if (useNetwork) {
@@ -186,10 +219,17 @@
                             return AppUtils.getChannel(channelID);
                         }
                     };
-            disposableLoadData.add(Single.just(forceLoad).flatMap(func)
+            // The handle is kept so a later load, a rejected id or onDestroy can stop this one.
+            // Delivery is posted to the main thread, so currentLoad is set before either
+            // callback runs.
+            currentLoad = Single.just(forceLoad).flatMap(func)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showChannelInfo, throwable -> {
+                    .subscribe(channel -> {
+                        finishCurrentLoad();
+                        showChannelInfo(channel);
+                    }, throwable -> {
+                        finishCurrentLoad();
                         throwable.printStackTrace();
                         // Dropping channelInfo makes the fragment's skin and type listeners and
                         // its apply item do nothing until a later load succeeds.
@@ -199,7 +239,8 @@
                         // Errors of type HttpException still clear the view but show no load error.
                         if (!(throwable instanceof HttpException))
                             getViewState().showErrorLoadChannelInfo();
-                    }));
+                    });
+            disposables.add(currentLoad);
         }
     }
 
@@ -224,6 +265,7 @@
         // Work added to disposables is tied to the presenter's lifetime through this call, so a
         // recreated view still gets a load or delete that was running.
         disposables.clear();
+        currentLoad = null;
     }
 
     /**
@@ -244,16 +286,23 @@
 
     public void onChannelIdEntered(String channelIDString) {
         if (TextUtils.isEmpty(channelIDString)) {
+            // A rejected id still stops the load of an earlier one, so that load cannot land
+            // after the error and write its id back into the box. A channel already shown stays.
+            cancelCurrentLoad();
             getViewState().showErrorEmptyChannelIdText();
         } else if (!TextUtils.isDigitsOnly(channelIDString)) {
+            cancelCurrentLoad();
             getViewState().showErrorChannelIdCanHasOnlyDigit();
         } else {
             try {
                 // isDigitsOnly accepts any length, so an id such as 99999999999, past
-                // Integer.MAX_VALUE, throws here and only clears the view, with no error shown.
+                // Integer.MAX_VALUE, throws here. That stops any earlier load, drops channelInfo
+                // and clears the view, as a failed load does, with no error shown.
                 int newChannelId = Integer.parseInt(channelIDString);
                 loadChannelInfo(newChannelId, true);
             } catch (NumberFormatException e) {
+                cancelCurrentLoad();
+                channelInfo = null;
                 clearView();
             }
         }
